Preselecting an answer in the single-choice setup question does not behave like tapping it. A preselected value that is not among the offered choices is still reported to the parent and marked valid, although no button in the grid can show it as selected. A preselected value that is offered is highlighted, but the next button is not enabled for it, as it is after a tap.

A preselection should count only if it is one of the choices, and should then leave the question in the same state as a tap. Otherwise the question should start unanswered.

There are two ways for a choice to become the current one here: a tap on a grid button, and the choiceToSelect argument of the longer constructor. They ought to end in the same state, but each has its own sequence of steps, and the two have drifted apart. The tap stores the item, completes the UI action, reports the value, redraws the grid, enables nextButton and marks the value valid. The constructor stores the choice, reports it and marks it valid, and does nothing else.

The first consequence concerns values that are not offered. The constructor checks only that choiceToSelect is not null; it never compares it with choices. The adapter, as the field comment says, compares currentlySelectedChoice against each item to pick the highlighted style. If the stored string equals none of the items, no cell can match, so the user sees an unanswered question while the parent has already been told that there is a valid answer.

That input is realistic. The attribute edit page builds this handler with the attribute's own choices and a previousValue. If the list of choices has been reworded or shortened since that value was saved, the old value probably arrives here unchanged. The page can then take the outdated answer as confirmed without any visible sign of it.

The second consequence concerns values that are offered. The tap handler calls nextButton.setEnabled(true), which only makes sense if the button probably starts out disabled in the layout; that is worth a quick check. The constructor never makes that call, so a correctly preselected and highlighted answer would leave the user unable to continue until they tap the choice that is already selected. The edit page passes null for the view pager, so it probably has no use for that button, but the constructor accepts a pager and a preselection together and should honour both.

Take the choices "Yes", "No" and "Sometimes". With choiceToSelect "Maybe", the present constructor sets currentlySelectedChoice to "Maybe", reports a list holding "Maybe" and calls setValueValid(true), and nothing is highlighted. With the new condition the field stays null, nothing is reported and validity is left alone. With "No", today's code stores and reports "No" and marks it valid but does not touch nextButton; afterwards the same value is stored, reported and marked valid, and nextButton is enabled as well.

I want one private method, applySelectedChoice, that stores the choice, reports it, enables nextButton and marks the value valid, and both paths should call it. I could simply add the missing setEnabled call to the constructor, but that would keep two copies of the same sequence, which is how they came to differ. The redraw stays with the tap, because the constructor fills the adapter and notifies it a few lines further on anyway.

The membership test belongs in the constructor, not in the shared method. A tapped item always comes from the grid, so checking it again would be pointless, and the constructor is the only place where a string arrives from outside. I use choices.contains and keep the null check in front of it, since a list that happened to contain null would otherwise let a null preselection through. Dropping an unknown value quietly is better than throwing: an outdated saved answer is no programming error, and the user can simply pick again. Adding it to the grid as an extra button would bring back an answer that the question no longer offers.

Order needs some care. In the tap, uiCallback.onUIActionCompleted() currently runs after the field is stored and before the value is reported. I keep it ahead of the report, which now puts it ahead of the store as well. That is probably harmless, since the callback has no apparent interest in the choice. The store still precedes the report and the redraw, so listeners and rebuilt cells both see the new value. Enabling the button and marking the value valid now happen before notifyDataSetChanged() instead of after it, and neither affects how a cell is drawn. In the constructor, nextButton is now touched before the question text is set; it relies on initializeView having run, just as questionTextView and gridviewAdapter already do there.

For callers, the visible difference is that a preselection outside the choices no longer triggers selectedValueChanged and no longer makes the value valid. That is the same situation as passing null today, so a parent that copes with an unanswered question should cope with this too. It still has to be checked that the edit page does not expect a report for every non-null previousValue. The constructor signatures stay as they are.

A test should construct the handler with an offered preselection and expect exactly one report with that single value, a valid state and an enabled nextButton. A second should pass a value outside the list and expect no report and no valid state, then tap a choice and expect the usual result. A null preselection should behave like the second case before the tap. Several comments describe the old rule, including the one explaining why the reported element is never null, so they have to be brought into line.

@@ -2,9 +2,11 @@
  * Shows one question with its choices laid out as a grid of buttons and lets the user pick exactly
  * one. The grid adapter built in initializeView draws each choice and wires its button; a tap
  * stores the choice in currentlySelectedChoice, reports it upward as a one-element list through
- * selectedValueChanged, marks the value valid and redraws the grid so the highlight moves. The
- * constructor can preselect a choice, and it fills the adapter only after the superclass
- * constructor has returned, because it relies on the views assigned in initializeView.
+ * selectedValueChanged, enables the next button, marks the value valid and redraws the grid so the
+ * highlight moves. The constructor can preselect one of the offered choices, with the same effect
+ * as a tap; a preselection that is not offered is ignored. The constructor fills the adapter only
+ * after the superclass constructor has returned, because it relies on the views assigned in
+ * initializeView.
  */
 package com.dravizo.view.page.onboarding.setup;
 
@@ -43,8 +45,9 @@
 	private AbstractSectionnedGridArrayAdapter<String> gridviewAdapter;
 	private TextView nextButton;
 	/**
-	 * Null until a choice is made, either through a tap or the preselection passed to the
-	 * constructor; the adapter compares it against each item to pick the highlighted style.
+	 * Null until a choice is made, either through a tap or through a preselection that is one of
+	 * the offered choices; the adapter compares it against each item to pick the highlighted
+	 * style.
 	 */
 	@Nullable
 	private String currentlySelectedChoice = null;
@@ -54,22 +57,22 @@
 	}
 
 	/**
-	 * choiceToSelect is marked valid and reported before the grid is filled, so the parent sees a
-	 * valid value even if the user never taps.
+	 * If choiceToSelect is one of the choices, it is reported and marked valid before the grid is
+	 * filled, so the parent sees a valid value even if the user never taps. Any other value is
+	 * ignored and the question starts unanswered, as it does for null.
 	 */
 	public PersonaAttributeSingleChoiceHandler(@NonNull MainView controller, @NonNull AbstractSubPage parentPage, @Nullable OLLViewPagerWrapper viewPagerWrapper, String question, @NonNull List<String> choices, @Nullable String choiceToSelect) {
 		super(controller, parentPage, viewPagerWrapper);
 
-		if (choiceToSelect != null) {
+		// A value that is not offered has no button to highlight, so accepting it would report an
+		// answer that the user cannot see.
+		if (choiceToSelect != null && choices.contains(choiceToSelect)) {
 			// init to default selection
-			this.currentlySelectedChoice = choiceToSelect;
-			fireSelectedValueChanged();
-
-			setValueValid(true);
+			applySelectedChoice(choiceToSelect);
 		}
 
-		// questionTextView and gridviewAdapter are assigned in initializeView and must already be
-		// set by the time the constructor reaches here.
+		// Like nextButton, questionTextView and gridviewAdapter are assigned in initializeView and
+		// must already be set by the time the constructor reaches here.
 		this.questionTextView.setText(question);
 
 		List<Tuple2NN<String, List<String>>> content = new ArrayList<Tuple2NN<String, List<String>>>();
@@ -82,8 +85,25 @@
 	}
 
 	/**
-	 * The list has exactly one element, and it is never null: the constructor path runs only with
-	 * a non-null choiceToSelect, and a tap assigns an item that updateViewWithItem has already
+	 * Makes the given choice the current one, for a tap and for a preselection alike. The choice is
+	 * stored before it is reported, so the listeners see the new value. Redrawing the grid is left
+	 * to the caller.
+	 */
+	private void applySelectedChoice(@NonNull String choice) {
+		this.currentlySelectedChoice = choice;
+
+		//fire selected value changed
+		fireSelectedValueChanged();
+
+		this.nextButton.setEnabled(true);
+
+		//specify that the value is valid
+		setValueValid(true);
+	}
+
+	/**
+	 * The list has exactly one element, and it is never null: the constructor applies only a
+	 * non-null choiceToSelect, and a tap applies an item that updateViewWithItem has already
 	 * checked for null.
 	 */
 	private void fireSelectedValueChanged() {
@@ -151,21 +171,15 @@
 
 					@Override
 					public void onClickImpl(View view, OLLAUIActionListenerCallback uiCallback) {
-						// The choice is stored before notifying and redrawing, so both the
-						// listeners and the rebuilt cells see the new value.
-						PersonaAttributeSingleChoiceHandler.this.currentlySelectedChoice = item;
 						uiCallback.onUIActionCompleted();
 
-						//fire selected value changed
-						PersonaAttributeSingleChoiceHandler.this.fireSelectedValueChanged();
+						// The choice is applied before redrawing, so the rebuilt cells see the
+						// new value.
+						PersonaAttributeSingleChoiceHandler.this.applySelectedChoice(item);
 
 						// Rebinds every cell so the previously highlighted button falls back to
 						// the unselected style.
 						notifyDataSetChanged();
-						PersonaAttributeSingleChoiceHandler.this.nextButton.setEnabled(true);
-
-						//specify that the value is valid
-						PersonaAttributeSingleChoiceHandler.this.setValueValid(true);
 					}
 				};
 
